On the dialogue listening screen, the only way back to a sentence is to drag the seek bar and guess where it starts, although every sentence has its own row and its own start and end times. The rows ignore touches. A learner who missed one line should be able to tap it and hear the audio play on from there. Pressing and holding a line should repeat just that line, visibly marked, until they hold it again, tap any line or drag the seek bar. Pausing should not lose the repeat.

This screen exists so that a learner can listen to a dialogue sentence by sentence, yet the rows are display only. When a row is built it gets its texts and its padding and goes into the list with no touch handling at all. The sole positional control is the seek bar, whose onProgressChanged passes the dragged value to updateListViewShow. To replay one short line the user has to find its start by eye on a bar that covers the whole recording.

The data needed for something better is already loaded. Each item in mData carries a begin and an end time in milliseconds, and the screen keeps its own clock, mCurrPlayTime, which playTime moves forward by 200 on every tick. Jumping to a sentence means writing its begin time to that clock and moving the player to match. Repeating one means doing the same jump each time the clock reaches its end.

I put both gestures on one routine, playFromItem, instead of giving the repeat its own timer or its own player callback. A second timer would have to be started, paused and cancelled in step with the existing one. The tick already passes every sentence end to within its own 200 ms step, so testing there costs one comparison and stops naturally whenever the ticks stop.

playFromItem has two cases. If the state is playing and the player reports that it is running, it seeks the player and schedules the next tick 200 ms later. In any other case it sets the playing state and the stop icon and calls playAudio, because there may be no running player to seek. The second case covers a paused screen, a finished one, and a recording whose audio has run out while the clock is still going. Both cases first drop any pending tick and bring the list, the time text and the seek bar to the new position.

Take sentences at 0 to 2000, 2500 to 4000 and 4200 to 6000, with the second one held. The clock starts at 2500 and, if it is advanced from there, eventually goes from 3900 to 4100. Under the present lines that tick simply carries on: 4100 is below the maximum of 6000, so playback runs into the third sentence. With the new check, 4100 is not less than 4000, so the clock returns to 2500, the player seeks to 2500, and the seek bar shows 2500.

The last sentence is why the check has to come first in playTime. Holding the third line, the clock goes from 5800 to 6000, which equals the maximum. Today the screen then heads for its finish: as the comment on playTime explains, the tick after the one that reaches the end completes playback. With the repeat test ahead of everything else, 6000 reaches the sentence's end, the clock goes back to 4200 and the method returns, so the finish is never entered while a repeat is on.

At that same point the audio file itself may be over, because the last sentence can end where the recording does. Seeking a player that has stopped would leave a moving highlight over silence. That is what the second case of playFromItem is for: it starts the audio again, and the tick resumes from onMediaPlayStart instead of from playFromItem.

Restarting like this makes one existing weakness easier to hit. onMediaPlayStart posts a tick without checking whether one is already waiting. Two quick taps on a paused screen could ask for two starts before the player reports that it is running, and if both report back there would be two tick chains, each adding 200, so the clock would run at double speed. Removing pending ticks just before posting the new one keeps a single chain however many starts arrive.

Ending a repeat needs a clear rule. A tap always clears it, even on the repeating line, because a tap means play on from here. Holding the same line again clears it and leaves playback as it is, so a paused screen stays paused. A drag on the seek bar has to clear it too, before the clock is written; otherwise dragging past the sentence's end would be undone by the very next tick. Pausing leaves mRepeatIndex alone, so resuming carries on with the same line.

The repeating row needs a mark that cannot be confused with the ordinary highlight, which already uses the text colours and the icon background. I considered bold text, but bold can wrap a sentence differently, and the row heights used for scrolling are probably measured only once. An underline changes neither width nor wrapping. Setting it in updateItemColor means every repaint keeps it correct, and setRepeatIndex calls for a repaint only when the value really changes, so the many callbacks of one drag do not repaint the whole list each time.

Accuracy is bounded by the tick. Because the clock moves in steps of 200, a repeat can turn back up to one step after the sentence's end, so a trace of the next line may be heard when two lines sit close together. A sentence shorter than 200 ms repeats once per tick while the player is running. I accept both, since the highlight and the seek bar already work at that resolution, and a finer tick would affect normal playback for everyone.

Making the rows clickable also changes who receives the first touch inside the scroll view. An ordinary scroll view still takes over once the finger moves, so scrolling should go on working and a scroll should not count as a tap. The custom scroll view here reports its own idle state, though, and whether it still does so correctly when a press begins on a clickable child has to be checked on a device.

A test should pin down the jump and the rule for ending the repeat. With the three sentences above, tapping the second while paused should put the clock and the seek bar at 2500 and start the audio; tapping it while playing should seek without a new start. With the second held, a tick from 3900 should lead back to 2500, while with no repeat it should give 4100. With the third held, reaching 6000 should lead to 4200 and not to the finished state.

The other cases worth covering are the ways out. After a hold, a second hold, a tap on any row and a user drag should each remove the underline and let the clock pass the sentence's end, while a pause followed by a resume should keep both the underline and the loop. Two starts reported back to back should leave only one tick waiting. Nothing changes for a user who never touches a row: without a repeat, playTime falls through to the same steps as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -69,9 +70,16 @@
     private TextView mTvPlayProg;
     /**
      * Software clock in milliseconds, advanced only by playTime, reset by playFinshed or
-     * togglePlay, and overwritten by seek bar drags through updateListViewShow(int).
+     * togglePlay, and overwritten through updateListViewShow(int) by seek bar drags and by
+     * playFromItem.
      */
     private int mCurrPlayTime = 0;//ms
+    private static final int NO_REPEAT_INDEX = -1;
+    /**
+     * Index in mData of the sentence being repeated, or NO_REPEAT_INDEX. It survives a pause and
+     * is cleared by a tap on any row, a second long press on the same row or a seek bar drag.
+     */
+    private int mRepeatIndex = NO_REPEAT_INDEX;
     /**
      * End time of the last item, used as the seek bar maximum and as the point where the tick loop
      * finishes.
@@ -224,12 +232,78 @@
     };
 
     /**
-     * Each tick adds 200 ms. With mMaxPlayTime 1050: 1000 becomes 1200, which passes the end while
+     * A tap plays on from the sentence; a long press repeats it, or ends the repeat when that
+     * sentence is already repeating.
+     */
+    private void initItemClick(View view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRepeatIndex(NO_REPEAT_INDEX);
+                playFromItem(index);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mRepeatIndex == index) {
+                    // Only the repeat ends; playback goes on, or stays paused, where it is.
+                    setRepeatIndex(NO_REPEAT_INDEX);
+                } else {
+                    setRepeatIndex(index);
+                    playFromItem(index);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Repaints the rows only when the value changes, so the repeat mark follows at once.
+     */
+    private void setRepeatIndex(int index) {
+        if (mRepeatIndex != index) {
+            mRepeatIndex = index;
+            updateItemColor(getItemIndexByPlayTime(mCurrPlayTime));
+        }
+    }
+
+    /**
+     * Moves the clock, the list and the seek bar to the begin time of the sentence and plays from
+     * there, whatever the current play state is.
+     */
+    private void playFromItem(int index) {
+        int beginTime = mData.get(index).getBeginTimeOnMilliSecond();
+        mMainHandler.removeMessages(PLAY_TIMER_WHAT);
+        updateListViewShow(beginTime);
+        updateTextProgShow(beginTime);
+        mSbPlayProg.setProgress(beginTime);
+        if (mPlayStatu == FUNWORD_STATU_PLAYING && mAudioPlayHelper.isPlaying()) {
+            mAudioPlayHelper.seekTo(beginTime);
+            mMainHandler.sendEmptyMessageDelayed(PLAY_TIMER_WHAT, 200);
+        } else {
+            // Paused, finished, or the audio has run out: onMediaPlayStart seeks to the clock and
+            // starts the ticks again.
+            mPlayStatu = FUNWORD_STATU_PLAYING;
+            mIvPlayStatu.setImageResource(R.mipmap.stop_audio);
+            playAudio();
+        }
+    }
+
+    /**
+     * Each tick adds 200 ms. While a sentence repeats, the tick that reaches its end goes back to
+     * its begin time and does nothing else, so the finish below is never entered. Otherwise, with
+     * mMaxPlayTime 1050: 1000 becomes 1200, which passes the end while
      * 1000 did not, so a message with delay 1050-1200 = -150 is sent; Handler treats a negative
      * delay as 0. The next tick gives 1400, and since 1200 >= 1050 playback finishes.
      */
     private void playTime() {
         mCurrPlayTime += 200;
+        if (mRepeatIndex != NO_REPEAT_INDEX
+                && mCurrPlayTime >= mData.get(mRepeatIndex).getEndTimeOnMilliSecond()) {
+            playFromItem(mRepeatIndex);
+            return;
+        }
         updateListViewShow();
         updateTextProgShow(mCurrPlayTime);
         if (mCurrPlayTime >= mMaxPlayTime) {
@@ -315,6 +389,15 @@
                     DialoguePaperItemBean dialoguePaperItemBean = mData.get(i - 1);
                     int roleResBg = getRoleResByRoleIndex(dialoguePaperItemBean.getmRoleIndex(), position + 1, i);
                     holder.mIvRoleIcon.setBackgroundResource(roleResBg);
+                    // The repeating row is underlined; unlike bold text this cannot change the
+                    // wrapping, so the measured row heights stay valid.
+                    int paintFlags = holder.mTvSententce.getPaintFlags();
+                    if (i - 1 == mRepeatIndex) {
+                        paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+                    } else {
+                        paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+                    }
+                    holder.mTvSententce.setPaintFlags(paintFlags);
                     // Before playback has started at time 0, every row is grey, including the
                     // current one, though its icon still gets the selected background.
                     if (wasInitContent() || i != position + 1) {
@@ -416,6 +499,7 @@
                 roleList.add(dialoguePaperItemBean.getmRole());
             dialoguePaperItemBean.setmRoleIndex(roleList.indexOf(dialoguePaperItemBean.getmRole()));
             holder.mRootView.setPadding(0, 0, 0, mDividHeight);
+            initItemClick(view, i);
             mLlItemList.addView(view);
         }
         // mCurrPlaySectenceIndex is still -1 here, so the initial highlight is always painted.
@@ -667,6 +751,9 @@
                     // position.
                     mCurrPlaySectenceIndex = -1;
                     updateListViewShow();
+                    // Quick taps can start the player more than once; only one chain of ticks may
+                    // run, or the clock would advance too fast.
+                    mMainHandler.removeMessages(PLAY_TIMER_WHAT);
                     mMainHandler.sendEmptyMessage(PLAY_TIMER_WHAT);
                 }
 
@@ -766,6 +853,9 @@
         // Only user drags move the clock. If nothing is playing, playback starts, and
         // onMediaPlayStart seeks to the dragged time.
         if (fromUser) {
+            // A drag ends the repeat; otherwise the next tick could pull the clock back to the
+            // repeating sentence.
+            setRepeatIndex(NO_REPEAT_INDEX);
             updateListViewShow(progress);
             if (mAudioPlayHelper != null && !mAudioPlayHelper.isPlaying()) {
                 mIvPlayStatu.setImageResource(R.mipmap.stop_audio);
